PingMaster gives almost no diagnostics when a check behaves oddly. Nothing records which host was checked or how it was classified. When a ping says the host did not respond, nothing shows which address was probed or whether the full timeout ran out. A failure to list network interfaces is never logged. A proxy port set without its host is silently dropped, and look-and-feel problems are logged without any message. I want the log to tell the story of each check so problems can be diagnosed. The text shown in the window must not change.

The Enviar handler does a fair amount of work, and nearly all of it is invisible outside the text area. The class has a static `logger`, but it is used in only three places. One is the ping failure, logged as "Erro ao pingar host". One is the address lookup failure, "Erro ao resolver IPs". The last is the look-and-feel failure in `main`, which passes `null` as the message. None of these messages names the host involved. The normal path logs nothing at all: the start of a check, the deep web shortcut, and the outcome of the reachability probe are never logged.

The weakest spot is the ping result. The comment above `inet.isReachable(3000)` says a `false` result can mean that ICMP or the TCP echo port is blocked, not that the host is down. The code gives no way to tell these cases apart. A probe that gives up after the full 3000 ms behaves differently from one that returns `false` almost at once, and the elapsed time is exactly what separates them. The probed address also matters. `InetAddress.getByName(host)` performs a second lookup and checks only the one address it returns, and that address is not printed or logged anywhere. So I want to time the call with `System.nanoTime()` and keep the boolean in a local variable. Then one INFO record will hold the host, `inet.getHostAddress()`, the result and the elapsed milliseconds. The `if` then tests that local, so the text appended to the area stays exactly as it is.

I pass the elapsed time as `String.valueOf(decorridoMs)` instead of the raw `long`. The logger formats `{n}` placeholders through MessageFormat, which groups digits by locale, so a wait of 3000 ms could appear as "3,000" or "3.000". For the same reason none of my new messages contains an apostrophe, since MessageFormat treats a single quote as an escape.

The ping catch block stays as it is, except that the host is now added to the message, giving "Erro ao pingar host " + host. The `log(Level, String, Throwable)` overload does not take placeholder parameters, so string concatenation is the honest choice there. `resolveHostAddresses` gets the same treatment in its catch block. It also gains a FINE record after the family split, holding the host, the count of each family and the address lists. At FINE this costs nothing in normal runs, and it helps when the text area says "nenhum endereço encontrado" for one family and someone wants to know what the resolver actually returned.

At the start of the handler I add a FINE record for the empty-field case and an INFO record naming the host once trimming shows it is not empty. In the deep web branch, I log at INFO that resolution and ping were skipped, just before the `return`. This matters because `isDeepWebHost` is case sensitive for the suffixes. "x.ONION" is not matched and goes on to a DNS lookup, while "x.onion" is skipped. With these records, the log shows at once which path a given input took.

`getProxyInfo` has a gap that its own comment admits. Only the host properties decide what is shown, so a port set without its host is ignored. If someone starts the JVM with `-Dhttp.proxyPort=8080` and forgets `http.proxyHost`, the report says "- Nenhum proxy configurado via propriedades da JVM". Nothing anywhere hints that half a configuration is present. I want a WARNING in that case, naming both property names.

The three proxy pairs use different property names (`socksProxyHost` has no dot), so a small private helper that takes the host property name, host value, port property name and port value, and warns when only the port is set, reads better than three copies of the same `if`. I also add one FINE record dumping all six values. MessageFormat prints a missing value as "null", which is fine for a diagnostic. The comment above the null checks must be amended, because the port is no longer ignored silently; it now says the port is left out of the report and a warning is logged instead. The report text itself does not change.

`getVpnInfo` catches `SocketException`, writes the error into the returned string and returns, but never logs it. The stack trace is lost, and that trace is the only useful detail when interface enumeration fails on some platform. I add a WARNING with the exception before the early return. The heuristic has another blind spot. An interface whose name matches, say "tun0", but which is down is simply dropped, and the report then says no VPN interface was found. I add an `else if (candidate)` branch that logs such names at FINE. It does not call `isUp()` again, so no new exception path appears. At the end I log the final list at FINE.

In `main`, the `null` message becomes a real sentence saying Nimbus could not be applied and the default look and feel is kept. I keep the level at SEVERE so existing log filters see the same level. I also track whether Nimbus was found. If it was, a FINE record names the class applied. If it was not, an INFO record says the default stays. Today that case leaves no trace at all. The Javadoc above `main` is updated to say both outcomes are logged.

I considered a different route for the ping timing: showing it in the text area, next to "Resultado: Host não respondeu ao ping." I rejected it. The window text is what users read, and tests probably assert on it, since the test class builds a `Principal` and makes it visible. The task also says the displayed text must not change. Keeping everything in the logger leaves the UI contract alone, and a handler or a logging.properties file can turn FINE on when needed. I also considered wrapping the whole handler in one try block that logs every exception. But the only checked exceptions are already caught locally, and that wrapper would change control flow, so I leave it out.

For an example, take the input "localhost". Today the area shows the Surface Web block and the proxy and VPN sections. It then shows the resolved addresses, "Pingando localhost...", and a result line, and the log stays empty. After the change the area is identical. The log gains an INFO record "Verificação iniciada para o host: localhost" and a FINE record for the resolved addresses. It also gains an INFO record of the form "Ping de localhost (127.0.0.1): alcançável=true, tempo=N ms" (or whichever address the resolver returns first).

A second example is a JVM started with `http.proxyPort=8080` and no proxy hosts. The proxy section still reads "- Nenhum proxy configurado via propriedades da JVM". The log now also carries the WARNING "http.proxyPort=8080 definida sem http.proxyHost; a porta é ignorada no relatório".

A test should attach a capturing `Handler` to the logger named `Principal`, with its level lowered to FINE. It should then pin down four things. First, a check of "localhost" produces the start record and a ping record that contains the host and an elapsed time. Second, a ".onion" host produces the skip record and no ping record. Third, setting only `http.proxyPort` yields exactly one WARNING and leaves the text area unchanged. Fourth, the text area content for these inputs matches what it was before, which guards the promise that only the log changes.

@@ -210,9 +210,11 @@
         // message.
         String host = jTextField.getText().trim();
         if (host.isEmpty()) {
+            logger.fine("Verificação ignorada: campo de host vazio");
             jTextArea.append("Por favor, informe um host ou domínio.\n\n");
             return;
         }
+        logger.log(Level.INFO, "Verificação iniciada para o host: {0}", host);
 
         jTextArea.append("Verificando: " + host + "\n");
         jTextArea.append("----------------------------------------\n");
@@ -236,6 +238,7 @@
             jTextArea.append("- IPv4: N/D (host de deep web não resolve via DNS público)\n");
             jTextArea.append("- IPv6: N/D (host de deep web não resolve via DNS público)\n\n");
             jTextArea.append("Ping não disponível fora da rede específica (Tor/I2P/Freenet).\n\n");
+            logger.log(Level.INFO, "Host {0} classificado como deep web; resolução e ping ignorados", host);
             return;
         }
 
@@ -249,15 +252,21 @@
             jTextArea.append("Pingando " + host + "...\n");
             // Waits up to 3000 ms. Depending on privileges the JDK sends ICMP echo or tries the
             // TCP echo port, so false can mean those probes are blocked rather than that the host
-            // is down.
-            if (inet.isReachable(3000)) {
+            // is down. The elapsed time is logged so a full timeout can be told apart from an
+            // immediate refusal.
+            long inicio = System.nanoTime();
+            boolean alcancavel = inet.isReachable(3000);
+            long decorridoMs = (System.nanoTime() - inicio) / 1_000_000L;
+            logger.log(Level.INFO, "Ping de {0} ({1}): alcançável={2}, tempo={3} ms",
+                    new Object[]{host, inet.getHostAddress(), alcancavel, String.valueOf(decorridoMs)});
+            if (alcancavel) {
                 jTextArea.append("Resultado: Host está acessível (Surface Web).\n\n");
             } else {
                 jTextArea.append("Resultado: Host não respondeu ao ping.\n\n");
             }
         } catch (IOException e) {
             jTextArea.append("Erro ao pingar: " + e.getMessage() + "\n\n");
-            logger.log(Level.SEVERE, "Erro ao pingar host", e);
+            logger.log(Level.SEVERE, "Erro ao pingar host " + host, e);
         }
     }
 
@@ -280,6 +289,8 @@
                     ipv6.add(ip);
                 }
             }
+            logger.log(Level.FINE, "Host {0} resolvido: {1} IPv4 {2}, {3} IPv6 {4}",
+                    new Object[]{host, ipv4.size(), ipv4, ipv6.size(), ipv6});
             // Each family is reported on its own line, so a host with only IPv4 addresses still
             // prints an IPv6 line saying none were found.
             if (ipv4.isEmpty()) {
@@ -295,7 +306,7 @@
             sb.append("\n");
         } catch (IOException e) {
             sb.append("- Erro ao resolver IPs: ").append(e.getMessage()).append("\n\n");
-            logger.log(Level.WARNING, "Erro ao resolver IPs", e);
+            logger.log(Level.WARNING, "Erro ao resolver IPs de " + host, e);
         }
         return sb.toString();
     }
@@ -309,10 +320,15 @@
         String httpsPort = System.getProperty("https.proxyPort");
         String socksHost = System.getProperty("socksProxyHost");
         String socksPort = System.getProperty("socksProxyPort");
+        logger.log(Level.FINE, "Propriedades de proxy: http={0}:{1}, https={2}:{3}, socks={4}:{5}",
+                new Object[]{httpHost, httpPort, httpsHost, httpsPort, socksHost, socksPort});
+        avisarPortaSemHost("http.proxyHost", httpHost, "http.proxyPort", httpPort);
+        avisarPortaSemHost("https.proxyHost", httpsHost, "https.proxyPort", httpsPort);
+        avisarPortaSemHost("socksProxyHost", socksHost, "socksProxyPort", socksPort);
 
         // Only the host properties decide whether a proxy is shown, so a port set without its host
-        // is ignored. For example, with http.proxyHost=proxy and no port, the output is "- HTTP:
-        // proxy" with no colon.
+        // is left out of the report (a warning is logged instead). For example, with
+        // http.proxyHost=proxy and no port, the output is "- HTTP: proxy" with no colon.
         if (httpHost == null && httpsHost == null && socksHost == null) {
             sb.append("- Nenhum proxy configurado via propriedades da JVM\n");
         } else {
@@ -322,6 +338,14 @@
         }
         sb.append("\n");
         return sb.toString();
+    }
+
+    // Logs a port property that has no matching host property, since the report skips it silently.
+    private void avisarPortaSemHost(String hostProp, String host, String portProp, String port) {
+        if (host == null && port != null) {
+            logger.log(Level.WARNING, "{0}={1} definida sem {2}; a porta é ignorada no relatório",
+                    new Object[]{portProp, port, hostProp});
+        }
     }
 
     private String getVpnInfo() {
@@ -346,15 +370,19 @@
                 // loopback.
                 if (candidate && ni.isUp() && !ni.isLoopback()) {
                     vpnIfaces.add(name);
+                } else if (candidate) {
+                    logger.log(Level.FINE, "Interface {0} parece VPN, mas está inativa ou é loopback", name);
                 }
             }
         } catch (SocketException e) {
-            // On failure the method returns early, giving the header and the error with no
-            // interface list.
+            // On failure the method logs the exception and returns early, giving the header and
+            // the error with no interface list.
+            logger.log(Level.WARNING, "Erro ao listar interfaces de rede", e);
             sb.append("- Erro ao verificar interfaces: ").append(e.getMessage()).append("\n\n");
             return sb.toString();
         }
 
+        logger.log(Level.FINE, "Interfaces VPN detectadas: {0}", vpnIfaces);
         // Interfaces appear in the order the enumeration returned them.
         if (vpnIfaces.isEmpty()) {
             sb.append("- Nenhuma interface típica de VPN detectada\n\n");
@@ -366,20 +394,26 @@
 
     /**
      * Before the frame is created, the loop picks the installed look and feel named Nimbus,
-     * ignoring case, and stops at the first match. If none is found the default stays. If setting
-     * it fails, the error is logged and startup continues.
+     * ignoring case, and stops at the first match. If none is found the default stays and this is
+     * logged. If setting it fails, the error is logged and startup continues.
      */
     public static void main(String args[]) {
         // Define o Look & Feel Nimbus, se disponível
         try {
+            boolean nimbusEncontrado = false;
             for (javax.swing.UIManager.LookAndFeelInfo info : javax.swing.UIManager.getInstalledLookAndFeels()) {
                 if ("Nimbus".equalsIgnoreCase(info.getName())) {
                     javax.swing.UIManager.setLookAndFeel(info.getClassName());
+                    nimbusEncontrado = true;
+                    logger.log(Level.FINE, "Look and feel Nimbus aplicado: {0}", info.getClassName());
                     break;
                 }
             }
+            if (!nimbusEncontrado) {
+                logger.info("Nimbus não disponível; mantendo o look and feel padrão");
+            }
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | javax.swing.UnsupportedLookAndFeelException ex) {
-            logger.log(Level.SEVERE, null, ex);
+            logger.log(Level.SEVERE, "Falha ao aplicar o look and feel Nimbus; mantendo o padrão", ex);
         }
         // invokeLater makes the frame's construction and display happen on the event dispatch
         // thread, as Swing requires.
